The speaker list tests let through faults they claim to cover. The search test is named for names, companies and bios but only searches a bio. In the speaker-type test, the "lyon" check only looks at row 1, which is Ann Adams even if the search is ignored. The chair type is never opened. No test clicks a row after the list has been searched or narrowed by type, so a wrong speaker id would go unnoticed. The checks should pin down row counts, all three kinds of match, both speaker types, and the id a click opens in a narrowed list.

The test class puts three speakers into the show database and keeps their rowids. Ann Adams sorts under A and has the company Uni Lyon. Bob Baker sorts under B and has a bio about compounding. Cy Brown sorts under B too. Several tests then drive the Speakers screen. Most of the assertions are sound, but a few would pass just as well if the behaviour they describe were broken. Those are the faults I want to close.

The clearest case is the end of speakerTypesLeadToCategoriesAndNarrowTheList. The screen is opened with the author row's id. The list is checked to have four rows: A, Ann Adams, B, Cy Brown. After "compound" comes up empty, the test types "lyon" and asserts only that row 1 is titled "Ann Adams". In the unsearched author list, row 1 is already Ann Adams. If the search text were dropped, or the filter fell back to the full author list, that assertion would still hold. Asserting a count of 2 closes the gap: the A letter row plus her own row. The unfiltered author list gives 4, so the two cases differ.

The search test is weaker still. Its name says searchesNamesCompaniesAndBios, yet it only types "compound", which reaches Bob Baker through his bio. A search that ignored names and companies would pass. I add a name search and a company search to the same test. "brown" occurs only in Cy Brown's name and sort_text, so the list shows two rows: "B" at 0 and Cy Brown at 1. "uni lyon" occurs only in Ann Adams's company. The existing "lyon" check already relies on the match ignoring case, so two rows again, with Ann Adams at 1. Clearing the text should bring back all five rows. That shows the search is dropped and not left stuck on its last term. Each search carries a count check, for the same reason as above.

Neither narrowed list is ever clicked. listsSpeakersUnderLettersAndOpensOne clicks row 4 of the full list and checks that the brown rowid arrives as the "id" extra. A searched or type-filtered list has different positions, though. A click handler that maps positions against the full cursor would open the wrong speaker. I add a small test that searches "compound", clicks row 1 and expects SpeakerDetailHTML with Bob Baker's rowid. Today nothing fixes that, and the full list has Ann Adams at row 1, so a position mix-up would open her instead. That makes the expected value a real check.

In the speaker-type test I do the same once the "lyon" search is cleared. The author list should be back to four rows, and clicking row 3 should open Cy Brown by his rowid. In the full list, row 3 is Bob Baker, so again a wrong mapping gives a different id.

Only the author type is ever opened today. The comment says the filter goes by the row's type rather than the row's speaker. That is shown for authors: the extra is Ann Adams's row, yet Cy Brown appears. The chair row was inserted without keeping its id. I keep it in a local named chair and open a second screen with it. The result must be two rows, "B" and Bob Baker. That confirms the filter is not stuck on the author type or on whatever type was opened first.

In listsSpeakersUnderLettersAndOpensOne, the comment describes all five rows, but only the letters and the third speaker are checked. I add title checks for Ann Adams at 1 and Bob Baker at 3, so that rows within a letter group are checked to follow sort_text order too.

aSpeakerWithoutSortTextFilesUnderTheNamesLetter checks the letter and row at 5 and 6 but not the count. If the speaker without sort_text were listed twice, or also appeared at the top, the positional checks could still pass. Seven rows is the exact figure: the five from the seeded speakers plus D and Dee Dunn. I assert it and extend the comment to say so.

I considered moving these cases into separate test methods, one per kind of search. But the existing file groups related behaviour per screen, and the speaker-type test already chains several searches on one screen. Following that style keeps the setup in one place. The one new method exists because clicking after a search in the plain list is its own concern and needs a fresh screen with no earlier started activity.

Edge cases: getNextStartedActivity on the type-filtered screen returns the click's intent, because handleSpeakersAction only builds a route and does not start anything. The chair screen is a separate activity, so the author screen's search state cannot leak into it. The empty-string search relies on the same synchronous filtering the existing assertions already depend on, since they check counts straight after setText. No existing assertion is dropped or loosened. The only rename-like change is turning the chair insert into a kept local, which nothing else refers to.

@@ -45,7 +45,9 @@
 		// speaker, B, the second, the third. That makes five rows, with the third speaker at 4.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("A", list.getAdapter().getItem(0));
+		assertEquals("Ann Adams", Show.title(list, 1));
 		assertEquals("B", list.getAdapter().getItem(2));
+		assertEquals("Bob Baker", Show.title(list, 3));
 		assertEquals("Cy Brown", Show.title(list, 4));
 
 		Show.click(list, 4);
@@ -57,9 +59,10 @@
 	@Test
 	public void aSpeakerWithoutSortTextFilesUnderTheNamesLetter() {
 		// With no sort_text the letter comes from the name, so this speaker follows as D at 5 and
-		// its row at 6.
+		// its row at 6, the last of seven rows.
 		Show.fm("speakers", "serverId", "s4", "name", "Dee Dunn");
 		ListView list = Robolectric.buildActivity(Speakers.class).setup().get().getListView();
+		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("D", list.getAdapter().getItem(5));
 		assertEquals("Dee Dunn", Show.title(list, 6));
 	}
@@ -73,13 +76,39 @@
 		// row.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Bob Baker", Show.title(list, 1));
+
+		// A name and a company are found the same way, each leaving one letter row and one
+		// speaker row.
+		((EditText) screen.findViewById(R.id.searchText)).setText("brown");
+		assertEquals(2, screen.getListView().getAdapter().getCount());
+		assertEquals("B", screen.getListView().getAdapter().getItem(0));
+		assertEquals("Cy Brown", Show.title(screen.getListView(), 1));
+		((EditText) screen.findViewById(R.id.searchText)).setText("uni lyon");
+		assertEquals(2, screen.getListView().getAdapter().getCount());
+		assertEquals("Ann Adams", Show.title(screen.getListView(), 1));
+
+		// Clearing the search brings back all five rows.
+		((EditText) screen.findViewById(R.id.searchText)).setText("");
+		assertEquals(5, screen.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void clickingASearchedRowOpensThatSpeaker() {
+		Speakers screen = Robolectric.buildActivity(Speakers.class).setup().get();
+		((EditText) screen.findViewById(R.id.searchText)).setText("compound");
+		// Row 1 of the searched list is the second speaker, while row 1 of the full list is the
+		// first, so the id shows the click goes by the searched rows.
+		Show.click(screen.getListView(), 1);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SpeakerDetailHTML.class.getName(), detail.getComponent().getClassName());
+		assertEquals(baker, detail.getLongExtra("id", 0));
 	}
 
 	@Test
 	public void speakerTypesLeadToCategoriesAndNarrowTheList() {
 		long author = Show.fm("speakerTypes", "speakerId", adams, "type", "author");
 		Show.fm("speakerTypes", "speakerId", brown, "type", "author");
-		Show.fm("speakerTypes", "speakerId", baker, "type", "chair");
+		long chair = Show.fm("speakerTypes", "speakerId", baker, "type", "chair");
 		Intent route = Speakers.handleSpeakersAction(Show.ctx(), new HashMap<String, String>());
 		// Once any speakerTypes row exists, the route goes to the categories screen instead of
 		// straight to the list.
@@ -98,6 +127,22 @@
 		// "lyon" matches the first speaker's company.
 		assertEquals(0, screen.getListView().getAdapter().getCount());
 		((EditText) screen.findViewById(R.id.searchText)).setText("lyon");
+		assertEquals(2, screen.getListView().getAdapter().getCount());
 		assertEquals("Ann Adams", Show.title(screen.getListView(), 1));
+
+		// Clearing the search returns to the four rows of the type, and a click there opens the
+		// speaker at that row of the narrowed list, not of the full one.
+		((EditText) screen.findViewById(R.id.searchText)).setText("");
+		assertEquals(4, screen.getListView().getAdapter().getCount());
+		Show.click(screen.getListView(), 3);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SpeakerDetailHTML.class.getName(), detail.getComponent().getClassName());
+		assertEquals(brown, detail.getLongExtra("id", 0));
+
+		// The chair's row narrows the other way round: only the second speaker, under B.
+		Speakers chairs = Robolectric.buildActivity(Speakers.class, new Intent().putExtra("speakerTypeId", chair)).setup().get();
+		assertEquals(2, chairs.getListView().getAdapter().getCount());
+		assertEquals("B", chairs.getListView().getAdapter().getItem(0));
+		assertEquals("Bob Baker", Show.title(chairs.getListView(), 1));
 	}
 }
